A square activity row shows at most three goods thumbnails and silently drops the rest, so an activity with seven pictures looks the same as one with three. When an activity has more pictures than the row can show, the third thumbnail should also display the number left out, such as "+4". Rows with three or fewer pictures should look exactly as they do now.

The loop over `goodsPicList` returns as soon as `position >= 3`, so every picture from the fourth onwards is ignored and nothing in the row says so. The full list is still in hand at that point, which means the number of missing pictures is simply the list size minus three. No new data has to come from the server or the adapter.

The question is where to put the number. An extra child after the third thumbnail would need width beyond three 106dp squares, and phones probably do not have that to spare. Wrapping the third picture in a container with a text view would break the reuse rule, because the previous child is taken back only if it is an `ImageView`; a wrapper would fail that cast and force a new image view on each bind. The image's foreground is already set on every bind, so drawing the count there leaves the children as they are. I subclass `GradientDrawable`, which already paints a rounded translucent fill, and only add the centred text. The 2dp corner matches the radius given to new image views.

The foreground already has one user: pictures with `bean.type == 1` carry the marker drawable. If the third picture is of that type and others are hidden, both should appear, so I stack them in a `LayerDrawable`. The count goes on top so that it is always readable, and the marker stays underneath, slightly dimmed. Where the marker artwork sits still has to be checked on a device, since a centred mark would lie behind the digits. For other types `listOfNotNull` leaves the marker out, and the stack holds the count alone.

With seven pictures, the present code shows three thumbnails and the third has either the marker or no foreground. Under the new lines `hiddenCount` is 4 and the third thumbnail shows "+4". With exactly three pictures `hiddenCount` is 0, so the third keeps `drawableRes` as before. With two pictures the value is -1 and position 2 is never reached. Recycling is safe because the foreground is assigned in both branches: a view that showed "+4" gets a fresh count, a plain marker or null on the next bind. The comment claiming that other types always set null stops being true, so it has to be reworded.

The limit now matters in three expressions, so I give it a name instead of repeating the literal. The adapter constructs the holder from the item view and calls `bindData(info)`, and neither call changes. A test should bind lists of three, four and seven pictures and check that only the last two put a count on the third thumbnail. It should also rebind the same holder from seven pictures to three and check that the count is gone, and cover a type 1 picture in third position with others hidden.

@@ -6,6 +6,11 @@
  */
 package app.groupbuy.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -103,7 +108,7 @@
         // children.
         goodsImageListLayout.visibility = if (goodsPicList?.isEmpty() == true) View.GONE else View.VISIBLE
         goodsPicList?.forEachIndexed { position, bean ->
-            if (position >= 3) {
+            if (position >= MAX_GOODS_IMAGES) {
                 return
             }
             // Reuse the image view from the previous bind at the same position when possible
@@ -116,18 +121,49 @@
                 .load(bean.picUrl)
                 .imageCDNParams(GlideUtils.ImageCDNParams.THIRD_SCREEN)
                 .into(imageView)
-            // Type 1 images get a marker drawable as their foreground. Other types set the
-            // foreground to null, which clears any marker left on a reused view.
+            // Type 1 images get a marker drawable in their foreground, other types get none.
             val drawableRes = if (bean.type == 1) {
                 val imageRes = ResourceUtils.getDrawable(R.drawable.goods_pic_type_mark)
                 imageRes
             } else {
                 null
             }
-            imageView.foreground = drawableRes
+            // The last thumbnail also shows how many pictures were left out. The foreground is set
+            // on every bind, which clears any marker or count left on a reused view.
+            val hiddenCount = goodsPicList.size - MAX_GOODS_IMAGES
+            imageView.foreground = if (position == MAX_GOODS_IMAGES - 1 && hiddenCount > 0) {
+                LayerDrawable(listOfNotNull(drawableRes, HiddenCountDrawable(hiddenCount)).toTypedArray())
+            } else {
+                drawableRes
+            }
             // Reused views keep their existing layout params, and the fallback applies only when a
             // view has none.
             goodsImageListLayout.addView(imageView, imageView.layoutParams ?: ViewGroup.LayoutParams(imageSize, imageSize))
         }
     }
+
+    /** Dims the thumbnail below it and draws "+N" in the centre. */
+    private class HiddenCountDrawable(hiddenCount: Int) : GradientDrawable() {
+        private val label = "+$hiddenCount"
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayAdapter.dpToPxFloat(20f)
+        }
+
+        init {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = DisplayAdapter.dpToPxFloat(2f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_GOODS_IMAGES = 3
+    }
 }
